The quality-check row adapter repeats itself throughout its row-building code. The same two grey and dark colour strings are parsed over and over. The two header rows spell out the same four column positions and widths by hand, and each value row repeats them again. Every optional quantity or text cell has its own copy of the same null check before drawing. This makes the layout hard to adjust: moving a column or changing a colour means editing many scattered numbers. The rows should look exactly as they do today, with the column grid and the shared styles stated once.

Today getView builds every row from a long run of UtilLayout.AddTextView calls. The colours are given inline as Color.parseColor("#969696") and Color.parseColor("#2B2B2B"), and the same strings appear in more than a dozen places. The blue for good counts and the red-orange for previous-step defects are written out twice each, once in the quantity row and once in the quality-check row. The values do not change between calls, so parsing them again for every cell of every row is redundant work. It also means a colour change has to be repeated by hand.

The grid part of the row has four columns. Their x positions are 0, 100, 200 and 280, and their widths are 100, 100, 80 and width-280. Those numbers are typed out in the header row at y 25, the value row at y 42, the header row at y 65 and the quantity row at y 82. A comment above the first header even explains that the value row reuses the same x positions and widths. That is exactly the kind of fact the code should express once rather than ask a reader to check by eye.

The optional cells follow one pattern. If the getter's value is not null, a cell is added using toString() of that value. Otherwise nothing is added and the spot stays blank. This pattern appears in eight separate if blocks, four in the quantity row and four in the quality-check row. They differ only in position, size, text size argument, getter and colour.

The labels also share a pattern. Every grid and quality-check label is drawn with 17 and 12 as the style arguments and #969696 as the colour. Only the position, size and text change. The two horizontal rules are cells of height 1 spanning 15 to width-15 in the same grey, and they differ only in y.

My plan is to collect the shared parts at the top of the class as private static final values. LABEL_COLOR holds the grey used for labels and rules, and VALUE_COLOR holds the dark text colour. GOOD_COLOR is the blue for good quantities and PRE_BAD_COLOR is the red-orange for previous-step defects. A COLUMN_X array holds the four column starts. Color.parseColor returns a plain int, so each constant is computed once when the class loads and then reused. The class only runs inside the app, so resolving colours at class initialisation is safe. The plain Color.RED stays as it is.

The column widths come from a small columnWidth(index, width) helper. A column runs from its own start to the next column's start. The last column runs to the screen width that getView already computes through px2dip. This yields 100, 100, 80 and width-280, the same widths that stand in the code today. It keeps the "last column stretches to the right edge" rule in one place.

On top of that sit three drawing helpers. addLabel draws a grey label with the fixed 17/12 arguments. addLabelRow walks the column array and places one label per column at a given y with height 16. It replaces both header rows. addRule draws the one-dip separator at a given y. addValueIfPresent takes the value as an Object, returns when it is null, and otherwise draws value.toString() with the fixed 17 argument. It also takes the text size argument and colour that vary between cells. The comment about null values leaving their spot blank moves into that helper's Javadoc, because that is where the check now lives.

I considered a fully table-driven row, describing every cell as data and looping over it. It would remove more lines, but it would hide the getters behind an indirection that is awkward in plain Java without lambdas. It would also make the quality-check row, whose label and value widths alternate irregularly, harder to read. The quality-check row does not follow the four-column grid at all. Its cells sit at 15, 45, 100, 150, 190, 240, 280 and 310, so I keep those coordinates literal and only route the calls through addLabel and addValueIfPresent. The value row at y 42 keeps calling UtilLayout.AddTextView directly. Those cells are drawn even when the getter returns null, and it would be wrong to put them behind the null-skipping helper. They now take their x and width from COLUMN_X and columnWidth, so that row visibly shares the grid.

The order in which children are added to layoutRoot must stay the same. RelativeLayout draws later children on top, and the check image is expected to sit above the title line. Each drawing helper except addLabelRow adds exactly one view, or none, at the point where the original call stood. addLabelRow goes through the columns from left to right, which matches the original call order. The title line keeps its own 19/14 and 21/14 arguments and only switches to the colour constants. Those cells do not fit any of the shared patterns.

Take a screen that px2dip reports as 360 wide. The header row at y 65 currently produces labels at x 0, 100, 200 and 280 with widths 100, 100, 80 and 80. With the new code, addLabelRow produces the same four labels. columnWidth gives 100-0, 200-100, 280-200 and 360-280, which are the same four widths, and the height stays 16. In the quality-check row the information cell is placed at x 310 with width 360-310, which is 50. That is unchanged because the literal stays.

For the optional values, suppose a record has work_quantity 12 and bad_quantity null. Today the first if block draws "12" at x 0, y 82, width 100, height 20 in the blue colour, and the second block adds nothing. With the new code, addValueIfPresent draws "12" with the same coordinates and colour and returns early for the null bad quantity. The child count of the row is the same as before. bad_info and qm_info are strings, so calling toString() on them through the Object parameter gives back the same text.

Nothing outside getView changes. The constructor, add, clear, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter and calls add and clear behaves the same. The check image block is not touched. All new members are private, so no caller can come to depend on them.

One edge case concerns the column array. addLabelRow indexes COLUMN_X using the number of labels it receives. Both header rows pass exactly four labels, which matches the array. If more labels were passed, an index error would surface at once rather than silently placing cells wrongly. Four is also the number of columns the comments describe.

A test should pin down that, for a fixed width, a row built from a record with all fields set has the same children in the same order as before. It should also check that each child has the same position, size, text and colour. A record with every optional quantity and text null should produce exactly eight fewer text cells. A record whose qm_check is 1 should still get the check image as the last child. Asserting the widths of the header cells at two different screen widths would confirm that the last column still stretches to the right edge.

@@ -32,6 +32,17 @@
     
     //List信息管理
     private List<SWorkDataListVO> sworkDatalist = new ArrayList<SWorkDataListVO>();
+
+    //标签及分隔线颜色
+    private static final int LABEL_COLOR = Color.parseColor("#969696");
+    //内容文字颜色
+    private static final int VALUE_COLOR = Color.parseColor("#2B2B2B");
+    //良品数颜色
+    private static final int GOOD_COLOR = Color.parseColor("#46A5F3");
+    //上工序不良数颜色
+    private static final int PRE_BAD_COLOR = Color.parseColor("#FF1E43");
+    //网格各列的起始位置(dip),最后一列延伸到屏幕右端
+    private static final int[] COLUMN_X = {0, 100, 200, 280};
 
     /**
      * The context is kept for reading resources, converting dip and px, and creating each row's
@@ -90,74 +101,50 @@
         // The number shown starts at 1, so position 0 is labelled "1.".
         UtilLayout.AddTextView(mContext,layoutRoot, 15, 0, 25, 22,19,14,(position+1)+".");
         
-        UtilLayout.AddTextView(mContext,layoutRoot, 40, 0, 55, 22,19,14,"订单号:",Color.parseColor("#969696"));
-        UtilLayout.AddTextView(mContext,layoutRoot, 95, 0, 110, 22,19,14,sworkData.getPo_no(),Color.parseColor("#2B2B2B"));
+        UtilLayout.AddTextView(mContext,layoutRoot, 40, 0, 55, 22,19,14,"订单号:",LABEL_COLOR);
+        UtilLayout.AddTextView(mContext,layoutRoot, 95, 0, 110, 22,19,14,sworkData.getPo_no(),VALUE_COLOR);
         // This cell is anchored to the right edge: it starts at width-115 and is 100 wide, leaving
         // 15 at the right.
-        UtilLayout.AddTextView(mContext,layoutRoot, width-115, 0, 100, 22,21,14,sworkData.getPtname_st(),Color.parseColor("#2B2B2B"));
+        UtilLayout.AddTextView(mContext,layoutRoot, width-115, 0, 100, 22,21,14,sworkData.getPtname_st(),VALUE_COLOR);
         
         // A cell of height 1 with only a colour, drawn across width-30 from x 15, separates the
         // title line from the grid.
-        UtilLayout.AddTextView(mContext,layoutRoot, 15, 25, width-30, 1,Color.parseColor("#969696"));
-        // Header columns start at x 0, 100, 200 and 280, and the value row at y 42 uses the same x
-        // positions and widths.
-        UtilLayout.AddTextView(mContext,layoutRoot, 0, 25, 100, 16,17,12,"品名",Color.parseColor("#969696"));
-        UtilLayout.AddTextView(mContext,layoutRoot, 100, 25, 100, 16,17,12,"规格(长*宽*高)",Color.parseColor("#969696"));
-        UtilLayout.AddTextView(mContext,layoutRoot, 200, 25, 80, 16,17,12,"工序",Color.parseColor("#969696"));
-        UtilLayout.AddTextView(mContext,layoutRoot, 280, 25, width-280, 16,17,12,"特性",Color.parseColor("#969696"));
-        
-        UtilLayout.AddTextView(mContext,layoutRoot, 0, 42, 100, 25,17,12,sworkData.getMt_name(),Color.parseColor("#2B2B2B"));
-        UtilLayout.AddTextView(mContext,layoutRoot, 100, 42, 100, 25,17,14,sworkData.getMt_size(),Color.parseColor("#2B2B2B"));
-        UtilLayout.AddTextView(mContext,layoutRoot, 200, 42, 80, 25,17,14,sworkData.getStep_name(),Color.parseColor("#2B2B2B"));
-        UtilLayout.AddTextView(mContext,layoutRoot, 280, 42, width-280, 25,17,12,sworkData.getWork_spec(),Color.parseColor("#2B2B2B"));
-        
-        UtilLayout.AddTextView(mContext,layoutRoot, 0, 65, 100, 16,17,12,"良品数",Color.parseColor("#969696"));
-        UtilLayout.AddTextView(mContext,layoutRoot, 100, 65, 100, 16,17,12,"本工序不良",Color.parseColor("#969696"));
-        UtilLayout.AddTextView(mContext,layoutRoot, 200, 65, 80, 16,17,12,"上工序不良",Color.parseColor("#969696"));
-        UtilLayout.AddTextView(mContext,layoutRoot, 280, 65, width-280, 16,17,12,"不良原因",Color.parseColor("#969696"));
+        addRule(layoutRoot, 25, width);
+        // Header columns start at the COLUMN_X positions, and the value rows at y 42 and y 82 use
+        // the same x positions and widths.
+        addLabelRow(layoutRoot, 25, width, "品名", "规格(长*宽*高)", "工序", "特性");
+        
+        UtilLayout.AddTextView(mContext,layoutRoot, COLUMN_X[0], 42, columnWidth(0, width), 25,17,12,sworkData.getMt_name(),VALUE_COLOR);
+        UtilLayout.AddTextView(mContext,layoutRoot, COLUMN_X[1], 42, columnWidth(1, width), 25,17,14,sworkData.getMt_size(),VALUE_COLOR);
+        UtilLayout.AddTextView(mContext,layoutRoot, COLUMN_X[2], 42, columnWidth(2, width), 25,17,14,sworkData.getStep_name(),VALUE_COLOR);
+        UtilLayout.AddTextView(mContext,layoutRoot, COLUMN_X[3], 42, columnWidth(3, width), 25,17,12,sworkData.getWork_spec(),VALUE_COLOR);
+        
+        addLabelRow(layoutRoot, 65, width, "良品数", "本工序不良", "上工序不良", "不良原因");
         
         //判断良品数是否有数字
-        if(sworkData.getWork_quantity() != null){
-        	// When a value is null, no cell is added and that spot stays blank. The check runs
-        	// before toString would be called on a null value.
-        	UtilLayout.AddTextView(mContext,layoutRoot, 0, 82, 100, 20,17,16,sworkData.getWork_quantity().toString(),Color.parseColor("#46A5F3"));
-        }
+        addValueIfPresent(layoutRoot, COLUMN_X[0], 82, columnWidth(0, width), 20,16,sworkData.getWork_quantity(),GOOD_COLOR);
         //判断本工序不良数是否有数字
-        if(sworkData.getBad_quantity() != null){
-        	UtilLayout.AddTextView(mContext,layoutRoot, 100, 82, 100, 20,17,16,sworkData.getBad_quantity().toString(),Color.RED);	
-        }
+        addValueIfPresent(layoutRoot, COLUMN_X[1], 82, columnWidth(1, width), 20,16,sworkData.getBad_quantity(),Color.RED);
         //判断上工序不良数是否有数字
-        if(sworkData.getBad_quantity_pre() != null){
-        	UtilLayout.AddTextView(mContext,layoutRoot, 200, 82, 80, 20,17,16,sworkData.getBad_quantity_pre().toString(),Color.parseColor("#FF1E43"));	
-        }
+        addValueIfPresent(layoutRoot, COLUMN_X[2], 82, columnWidth(2, width), 20,16,sworkData.getBad_quantity_pre(),PRE_BAD_COLOR);
         //判断不良原因是否有文字
-        if(sworkData.getBad_info() != null){
-        	UtilLayout.AddTextView(mContext,layoutRoot, 280, 82, width-280, 20,17,12,sworkData.getBad_info(),Color.parseColor("#2B2B2B"));	
-        }
+        addValueIfPresent(layoutRoot, COLUMN_X[3], 82, columnWidth(3, width), 20,12,sworkData.getBad_info(),VALUE_COLOR);
         
         // A second rule is drawn at y 105, where the quality-check row's cells also begin.
-        UtilLayout.AddTextView(mContext,layoutRoot, 15, 105, width-30, 1,Color.parseColor("#969696"));
+        addRule(layoutRoot, 105, width);
         
         // In the quality-check row, labels and values alternate side by side. The label at x 15,
         // width 30, is followed by its value at x 45, width 55, which ends at 100 where the next
         // label starts.
-        UtilLayout.AddTextView(mContext,layoutRoot, 15, 105, 30, 35,17,12,"良品",Color.parseColor("#969696"));
-        if(sworkData.getQm_work_quantity() != null){
-        	UtilLayout.AddTextView(mContext,layoutRoot, 45, 105, 55, 35,17,14,sworkData.getQm_work_quantity().toString(),Color.parseColor("#46A5F3"));
-        }
-        UtilLayout.AddTextView(mContext,layoutRoot, 100, 105, 50, 35,17,12,"本工序\n不良",Color.parseColor("#969696"));
-        if(sworkData.getQm_bad_quantity() != null){
-        	UtilLayout.AddTextView(mContext,layoutRoot, 150, 105, 40, 35,17,14,sworkData.getQm_bad_quantity().toString(),Color.RED);	
-        }
-        UtilLayout.AddTextView(mContext,layoutRoot, 190, 105, 50, 35,17,12,"上工序\n不良",Color.parseColor("#969696"));
-        if(sworkData.getQm_bad_quantity_pre() != null){
-        	UtilLayout.AddTextView(mContext,layoutRoot, 240, 105, 40, 35,17,14,sworkData.getQm_bad_quantity_pre().toString(),Color.parseColor("#FF1E43"));	
-        }
-        UtilLayout.AddTextView(mContext,layoutRoot, 280, 105, 30, 35,17,12,"品质\n信息",Color.parseColor("#969696"));
-        if(sworkData.getQm_info() != null){
-        	// Quality info fills the rest of the row, from 310 to width.
-        	UtilLayout.AddTextView(mContext,layoutRoot, 310, 105, width-310, 35,17,12,sworkData.getQm_info(),Color.parseColor("#2B2B2B"));	
-        }
+        addLabel(layoutRoot, 15, 105, 30, 35, "良品");
+        addValueIfPresent(layoutRoot, 45, 105, 55, 35,14,sworkData.getQm_work_quantity(),GOOD_COLOR);
+        addLabel(layoutRoot, 100, 105, 50, 35, "本工序\n不良");
+        addValueIfPresent(layoutRoot, 150, 105, 40, 35,14,sworkData.getQm_bad_quantity(),Color.RED);
+        addLabel(layoutRoot, 190, 105, 50, 35, "上工序\n不良");
+        addValueIfPresent(layoutRoot, 240, 105, 40, 35,14,sworkData.getQm_bad_quantity_pre(),PRE_BAD_COLOR);
+        addLabel(layoutRoot, 280, 105, 30, 35, "品质\n信息");
+        // Quality info fills the rest of the row, from 310 to width.
+        addValueIfPresent(layoutRoot, 310, 105, width-310, 35,12,sworkData.getQm_info(),VALUE_COLOR);
         
         //检查完成标记处理
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(mContext, 40),UtilCommonMethod.dip2px(mContext, 40));
@@ -176,4 +163,40 @@
         return layoutRoot;
 	}
 
+	/**
+	 * Each grid column runs from its own start to the next column's start; the last column runs
+	 * up to width.
+	 */
+	private int columnWidth(int index, int width) {
+		int end = index + 1 < COLUMN_X.length ? COLUMN_X[index + 1] : width;
+		return end - COLUMN_X[index];
+	}
+
+	private void addLabel(RelativeLayout layoutRoot, int x, int y, int w, int h, String text) {
+		UtilLayout.AddTextView(mContext,layoutRoot, x, y, w, h,17,12,text,LABEL_COLOR);
+	}
+
+	/**
+	 * Places one 16 dip high label per grid column at y, from left to right.
+	 */
+	private void addLabelRow(RelativeLayout layoutRoot, int y, int width, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			addLabel(layoutRoot, COLUMN_X[i], y, columnWidth(i, width), 16, labels[i]);
+		}
+	}
+
+	private void addRule(RelativeLayout layoutRoot, int y, int width) {
+		UtilLayout.AddTextView(mContext,layoutRoot, 15, y, width-30, 1,LABEL_COLOR);
+	}
+
+	/**
+	 * When value is null, no cell is added and that spot stays blank. The check runs before
+	 * toString would be called on a null value.
+	 */
+	private void addValueIfPresent(RelativeLayout layoutRoot, int x, int y, int w, int h, int textSize, Object value, int color) {
+		if (value != null) {
+			UtilLayout.AddTextView(mContext,layoutRoot, x, y, w, h,17,textSize,value.toString(),color);
+		}
+	}
+
 }
